The resume label on the driver hub claims "未公开" before anything is known: it says so while the status request is still running, and keeps saying so if no reply ever arrives. A driver whose resume is public can therefore be told it is not. The label should state public or not public only once a reply has said so. Until then, including on the re-check after the resume screen returns, it should show that the check is running. If no reply comes within a reasonable time, it should admit the status is unknown and let the user tap it to check again.

The label on this screen answers one question, whether the user's resume is public, but the present code gives an answer before it has one. During set-up `tv_gongkai` gets the text "未公开", and only then is `getMyresumeStatu` called. The comment beside that line says the text is shown until the reply arrives and is kept if the request never succeeds. So one string means three things: the server said no, the server has not spoken yet, and the server could not be reached.

The last meaning does the harm. Take a driver whose resume is public and whose connection drops as the screen opens. The request produces no success reply, nothing touches the label, and "未公开" stays for as long as the screen is open. The driver may well go and publish a resume that is already published. In the good case, where the reply carries "true", the label still says "未公开" first and then flips to "公开", a small false statement on every slow load.

What is missing is a notion of state. I want four: querying, public, not public and unknown. One method, `showResumeStatu`, turns a state into a text and decides whether the label can be tapped. The comparison in `onSuccess` stays exactly as it is, with "true" meaning public and everything else, including null, meaning not public. Only the two direct `setText` calls there become calls to that method, so a received answer reads the same as it does today.

The harder question is how to know that no answer is coming. The base activity probably has some failure callback beside `onSuccess`, and overriding it looks like the obvious route. I would have to check its signature and whether every failure really reaches it, and a request that simply hangs might never trigger it promptly. A limit on the waiting time needs none of that. It covers an error, a lost connection and a silent server alike, because all of them look the same from here: the success reply has not come.

So `getMyresumeStatu` first shows the querying state, then schedules `statuTimeout` on a main-thread handler for 15 seconds ahead, and only then sends the request. The order matters. If a reply were delivered before the sending call returned, as a fake HTTP layer in a test might do, the timer would already exist and the reply would cancel it. Scheduled afterwards, it would overwrite a good answer with the unknown text. Every call to `showResumeStatu` removes the pending timer, so a re-query never leaves an older one running.

With values: for a reply whose data is "true" after two seconds, the present lines give "未公开" and then "公开", while the new ones give "查询中" and then "公开", with the timer cancelled. For a request that fails outright, the present lines leave "未公开" for good. The new ones show "查询中" until the 15 seconds have passed and then "未知，点击重试". An early failure is not announced early, which is the price of not depending on a failure callback, and I accept it for a secondary label.

A late reply is still welcome. If the answer comes at twenty seconds, `onSuccess` runs as usual and replaces the unknown text with the real status, also turning off the tap. The limit is therefore only about what the screen says in the meantime; it neither cancels the request nor discards its result, and choosing it slightly too short does no lasting damage.

Tapping needs care, because the label probably sits inside the resume row, which has its own listener for opening the resume screen. A clickable child swallows the touch, so a permanently clickable label would make part of that row dead. Setting a click listener also makes a view clickable as a side effect. That is why the listener is attached first and the query, which goes through `showResumeStatu`, follows: `setClickable` is true only in the unknown state. In the other three states a tap on the text passes through to whatever lies beneath. It also means repeated taps cannot stack up requests, since the first one moves the label back to querying.

The re-check after the resume screen returns with RESULT_OK uses the same query method, so it gets the same treatment. The label drops to "查询中" rather than keeping the earlier answer. I think that is right: the user may just have changed the very setting the label reports, so the old answer is the one least worth trusting. Any other result still leaves the label alone, as the comment in `onActivityResult` says.

One limit remains. If the user opens the resume screen while the first query is still pending, saves and comes back, two requests overlap, and the earlier reply can settle the label before the later one corrects it. Both replies reach `onSuccess` in the same way, and I see no dependable way to tell them apart without changing the request code elsewhere. Today the label equally shows whichever reply came last, so this is no worse, and I leave it.

The timer refers to the activity, so it must not outlive it. An `onDestroy` override removes the callback before calling the superclass, which covers both leaving the screen and a recreation such as a rotation. The new instance starts its own query, so there is nothing to save. The personal page opens this screen with `changeView` and no extras, and that keeps working unchanged. The opening comment of the class also has to change, since it states that the label starts as "未公开".

A test should pin that the label reads "查询中" before any reply, that "true" gives "公开" and "false" or null gives "未公开", and that advancing the main looper past the limit without a reply gives the unknown text. It should then tap the label and expect a second request and the querying text again, and confirm that a reply inside the limit is not overwritten once the limit passes. It is also worth checking that the label is not clickable once an answer is known. The longer unknown text should be looked at in the layout, in case the label's width is fixed.

@@ -1,14 +1,17 @@
 /*
  * Driver hub screen with four rows that open the resume, recruitment list, car info and repair
- * cost screens, plus a label showing whether the user's resume is public. The label starts as
- * "未公开" and is updated from an asynchronous resume-status request sent once on create and again
- * whenever the resume screen returns RESULT_OK. Replies come back through the base activity's
- * onSuccess callback.
+ * cost screens, plus a label showing whether the user's resume is public. The label is driven by
+ * an asynchronous resume-status request sent once on create and again whenever the resume screen
+ * returns RESULT_OK. It shows "查询中" while a request is running and claims public or non-public
+ * only after a reply, which comes back through the base activity's onSuccess callback. When no
+ * reply arrives in time the label says the status is unknown and can be tapped to ask again.
  */
 package com.melrotra.ebs.driver;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,25 @@
 	 * status can be re-read after edits.
 	 */
 	private final int ACTIVITYREQUESTCODE_RESUME = 32;
+
+	/** States of the resume label, see showResumeStatu. */
+	private final int STATU_QUERYING = 0;
+	private final int STATU_PUBLIC = 1;
+	private final int STATU_NOT_PUBLIC = 2;
+	private final int STATU_UNKNOWN = 3;
+	/**
+	 * How long the label waits for a reply before it shows the status as unknown. The request
+	 * itself is not cancelled, so a later reply still updates the label.
+	 */
+	private final long STATU_WAIT_MILLIS = 15 * 1000;
+
+	private final Handler statuHandler = new Handler(Looper.getMainLooper());
+	private final Runnable statuTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showResumeStatu(STATU_UNKNOWN);
+		}
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +75,42 @@
 		ll_recruitment_info.setOnClickListener(this);
 		ll_car_info.setOnClickListener(this);
 		ll_repair_order.setOnClickListener(this);
-		// Shown until the status reply arrives, and kept if the request never succeeds.
-		tv_gongkai.setText("未公开");
+		// Makes the label clickable as a side effect; the query below turns that off again until
+		// there is something to retry.
+		tv_gongkai.setOnClickListener(this);
 		
 		getMyresumeStatu();
 	}
 	
+	/**
+	 * Shows one of the STATU_ states in the label and ends any wait for a reply. The label takes
+	 * taps only while the status is unknown, so that otherwise it does not swallow touches meant
+	 * for the view beneath it.
+	 */
+	private void showResumeStatu(int statu) {
+		statuHandler.removeCallbacks(statuTimeout);
+		tv_gongkai.setClickable(statu == STATU_UNKNOWN);
+		switch (statu) {
+		case STATU_QUERYING:
+			tv_gongkai.setText("查询中");
+			break;
+		case STATU_PUBLIC:
+			tv_gongkai.setText("公开");
+			break;
+		case STATU_NOT_PUBLIC:
+			tv_gongkai.setText("未公开");
+			break;
+		default:
+			tv_gongkai.setText("未知，点击重试");
+			break;
+		}
+	}
+
 	/** 查询简历是否公开 **/
 	private void getMyresumeStatu() {
+		// The wait starts before the request is sent, so that even an immediate reply ends it.
+		showResumeStatu(STATU_QUERYING);
+		statuHandler.postDelayed(statuTimeout, STATU_WAIT_MILLIS);
 		HttpUtils.getInstance(this).getResumeStatu(null, new JSONHttpResponseHandler<ResponseBaseDataBean>(this, ResponseBaseDataBean.class, ConsWhat.GETRESUMESTATU));
 	}
 
@@ -71,9 +121,9 @@
 			// The data field is compared as text: only the exact string "true" shows the resume as
 			// public, and any other value, including null, falls back to the non-public label.
 			if (CommUtil.equals(((ResponseBaseDataBean) entity).getData(), "true")) {
-				tv_gongkai.setText("公开");
+				showResumeStatu(STATU_PUBLIC);
 			} else {
-				tv_gongkai.setText("未公开");
+				showResumeStatu(STATU_NOT_PUBLIC);
 			}
 		}
 	}
@@ -86,6 +136,10 @@
         	// Opened for a result, unlike the other rows, so that a RESULT_OK return re-queries
         	// the public status.
         	changeViewForResult(MyResumeActivity.class, null, ACTIVITYREQUESTCODE_RESUME);
+			break;
+        case R.id.tv_gongkai:
+        	// Only reachable while the status is unknown.
+        	getMyresumeStatu();
 			break;
         case R.id.ll_recruitment_info:
         	changeView(RecruitmentInfoActivity.class, null);
@@ -102,6 +156,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// The pending wait holds a reference to this screen.
+		statuHandler.removeCallbacks(statuTimeout);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results other than RESULT_OK, such as the user backing out, leave the label unchanged.
